When someone changes the state, area or city on the card delivery address quickly, each area or city lookup keeps its request running alongside the newer one. A slow answer for the earlier selection can therefore reach the view last and replace the right list or area with a wrong one, even when the newer list came straight from memory. Within each kind of area or city lookup, only the latest call should report anything. A superseded request should be cancelled, and neither its result nor its error should reach the view. Destroying the presenter must still cancel everything.

Each area and city lookup puts its request into `disposables`, and nothing takes it out again before the presenter is destroyed. The composite is a plain collection, so adding a second request leaves the first one running. Two calls of the same kind then race, and the view ends up with whichever answer arrives last, not the one for the last selection.

The view has little chance of noticing. `onGetCitiesByStateIdSuccess(cities)` carries the list only, without the region id it was requested for. The fragment calls `getLGAsByRegionId` and `getCitiesByLGAId` with the currently selected region and area, and `getLGAByCityId` with the selected city, so a quick change of mind on a slow connection is enough to start the race.

Take `getLGAsByRegionId(true, 25)` followed by `getLGAsByRegionId(true, 9)`, with neither region in memory, and suppose the answer for 9 arrives first. Under the present code both subscriptions sit in `disposables`, so the view gets the areas of region 9 and then the areas of region 25, although 9 is the selected one. Under the new code the second call disposes the request for 25 before it starts its own, and the view gets the areas of region 9 only.

The memory path has the same flaw, and it is easier to hit. Suppose `getCitiesByRegionId(true, 25)` has to go to the network and `getCitiesByRegionId(true, 9)` finds a non-empty list in memory. Today the cities of 9 are handed over immediately, and the request for 25 overwrites them when it finishes. A fix that only swaps one request for the next would miss this, because the second call makes no request at all. That is why the three list lookups clear their pending request at the very top, before they consult `memoryDataSource`.

RxJava already has the right type for this. A `SerialDisposable` holds one disposable, and `set` disposes the one it held before; passing null just cancels. I give each kind of lookup its own slot: `lgasByRegionLookup`, `lgaByCityLookup`, `citiesByLGALookup` and `citiesByRegionLookup`. `getLGAByCityId` has no memory lookup, so a single `set` with the new request is enough there.

One alternative is to remember the latest requested id and compare it inside each success callback. That would drop a stale list, but the superseded request would keep running, and its failure would still go through `CallbackWrapper`, which receives the view and probably reports errors to it. An error message about a region the user has already left is no better than a wrong list. Disposing the observer silences both outcomes and also ends work nobody needs.

Calling `disposables.clear()` at the start of every lookup would be shorter, but it is far too broad. The same composite also holds the text-change subscriptions, and those have to survive a new selection. It would also make the fragment's city and area lookups for one state cancel each other, even though both are wanted.

For the same reason I keep the four kinds independent and do not try to model the hierarchy between them. One could argue that a new region also makes a pending city list for an old area worthless. But whether that list is really unwanted depends on the order in which the view issues its calls, and cancelling across kinds could withhold an answer that it relies on today. Same kind, latest call wins, is a rule that holds without such assumptions.

Cleanup has to keep working. The slots are passed to the `CompositeDisposable` constructor, so disposing `disposables` disposes them and whatever request each one holds. A disposed `SerialDisposable` immediately disposes anything set on it later, so a network lookup started after destruction still delivers nothing. Kotlin initialises properties in declaration order, so the slots have to be declared above `disposables`. The property is a public `var`, and a caller that assigned a fresh composite would detach the slots from it; I know of no such caller, but it is worth a quick check.

Two changes are noticeable to a caller. A superseded lookup no longer reports a result or an error, which is the purpose. Repeating a lookup with the same id also restarts the request instead of running two side by side, so the view gets one answer where it used to get two. If `CallbackWrapper` hides a progress indicator when a request ends, a cancelled request will not trigger that, so I still have to check that class; when the replacement is a network request, its own ending should cover it, but a replacement answered from memory would not.

There is no new threading concern as long as the lookups are called from the main thread, which is where fragment code normally runs. Results are also observed on the main thread, so once a newer call has disposed a request, an answer already queued behind it is dropped before it reaches the callback. Cancelling may interrupt a request on the io scheduler, but destroying the presenter can already do that at any moment, so the repositories have to tolerate it today.

Tests should use subjects as repository sources, so that the order of answers is under control. The first case answers region 9 before region 25 and expects only the list for 9. The second serves region 9 from memory while 25 is pending and expects the late answer to be ignored. A third should let the superseded request fail and expect no error on the view. Finally, I would pin down that an area lookup and a city lookup running together both still deliver, and that disposing the composite cancels a request held in a slot.

@@ -3,8 +3,10 @@
  * by state, an area by city, and cities by area or by state, plus a signal when an input's text
  * changes. Area and city lists are first read from MemoryDataSource for the card currency flag,
  * and only an empty result triggers the matching UserRepository request on the io scheduler,
- * delivered on the Android main thread. Every subscription goes into one CompositeDisposable that
- * destroy disposes, while attach and detach set and clear the view that receives results.
+ * delivered on the Android main thread. A newer area or city lookup cancels the pending request of
+ * an earlier one of the same kind, so only the latest selection is answered. Every subscription is
+ * held, directly or through the slot of its lookup, by one CompositeDisposable that destroy
+ * disposes, while attach and detach set and clear the view that receives results.
  */
 package com.welsavik.customer.app.pagacard.requestcard
 
@@ -19,6 +21,7 @@
 import com.welsavik.customer.services.repository.UserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class DeliveryAddressPresenter(
@@ -32,10 +35,25 @@
      */
     var view: PagaCardContract.DeliveryAddressView? = null
     /**
+     * One slot for each kind of area or city lookup, holding its latest request. Setting a slot
+     * disposes the request it held before, so a slow answer for an earlier selection cannot
+     * overwrite the answer for a newer one. The kinds do not cancel each other.
+     */
+    private val lgasByRegionLookup = SerialDisposable()
+    private val lgaByCityLookup = SerialDisposable()
+    private val citiesByLGALookup = SerialDisposable()
+    private val citiesByRegionLookup = SerialDisposable()
+    /**
      * Holds every request and text-change subscription made here so that destroy can cancel them
-     * all at once.
-     */
-    var disposables: CompositeDisposable = CompositeDisposable()
+     * all at once. The lookup slots are members from the start, so they have to be declared above;
+     * a slot disposed along with this also disposes any request set on it later.
+     */
+    var disposables: CompositeDisposable = CompositeDisposable(
+            lgasByRegionLookup,
+            lgaByCityLookup,
+            citiesByLGALookup,
+            citiesByRegionLookup
+    )
 
     /**
      * Always goes to the network, with no memory lookup first; a null region is ignored and the
@@ -56,13 +74,18 @@
         )
     }
 
+    /**
+     * Only the latest call counts: the pending request of an earlier one is cancelled first, even
+     * when this call is answered from memory, and neither its list nor its error reaches the view.
+     */
     override fun getLGAsByRegionId(isNairaCard: Boolean, stateId: Int) {
+        lgasByRegionLookup.set(null)
         // Cache first: for example, if memory holds no areas for state 25 with isNairaCard true,
         // the list is fetched by state id alone, since the network call does not take the card
         // flag.
         val lgas = memoryDataSource.getLGAAvailableByRegion(isNairaCard, stateId)
         if (lgas.isEmpty()) {
-            disposables.add(
+            lgasByRegionLookup.set(
                     userRepository.getLGAsByRegionId(stateId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +104,11 @@
     }
 
     /**
-     * No memory lookup exists for this direction, so each call makes a request.
+     * No memory lookup exists for this direction, so each call makes a request, which takes the
+     * place of one still pending from an earlier call.
      */
     override fun getLGAByCityId(cityId: Int) {
-        disposables.add(
+        lgaByCityLookup.set(
                 userRepository.getLGAByCityId(cityId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -98,12 +122,17 @@
         )
     }
 
+    /**
+     * Cancels the pending request of an earlier call first, whether this call is then answered
+     * from memory or from the network.
+     */
     override fun getCitiesByLGAId(isNairaCard: Boolean, lgaId: Int) {
+        citiesByLGALookup.set(null)
         // Same rule as the area lookup: an empty cached list for this area and card flag triggers
         // a fetch by lgaId only.
         val cities = memoryDataSource.getCityAvailableByLGA(isNairaCard, lgaId)
         if (cities.isEmpty()) {
-            disposables.add(
+            citiesByLGALookup.set(
                     userRepository.getCitiesByLGAId(lgaId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -120,14 +149,19 @@
         }
     }
 
+    /**
+     * Cancels the pending request of an earlier call first, so a late answer for another region
+     * cannot replace the cities reported here. A pending lookup by area is left alone.
+     */
     override fun getCitiesByRegionId(isNairaCard: Boolean, regionId: Int) {
+        citiesByRegionLookup.set(null)
         val cities = memoryDataSource.getCityAvailableByRegion(isNairaCard, regionId)
         // The same cache-first rule with the branches in reverse order; a non-empty cached list is
         // handed over at once.
         if (cities.isNotEmpty()) {
             view?.onGetCitiesByStateIdSuccess(cities)
         } else {
-            disposables.add(
+            citiesByRegionLookup.set(
                     userRepository.getCitiesByRegionId(regionId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
